In the default firm status provider, what a status looks like is decided in two separate mappings. One chooses between an icon, stars and nothing, and the other chooses the colour of unselected stars. The second also has to give a colour to ATI_EMPLOYEE, STATE_BODY, ROUND_TABLE and UNKNOWN, which are never drawn as stars, so part of it is dead and misleading. Anyone adding or changing a status must keep both in step. A status's whole appearance should be readable and changeable in one place, with no colours for statuses without stars. Every status must display exactly as it does today.

The provider answers one question, namely what to draw for a given FirmStatus, but it answers it in two steps. getDisplayModel has a when that returns an Icon for three statuses, None for UNKNOWN, and one shared call to prepareStarsAsDisplayMethod for the remaining five. That call passes the status on, and getUnselectedStarsColor runs a second when over the same enum to find the colour of unselected stars.

The cause of the awkwardness is that the status is passed further down than it needs to go. By the time prepareStarsAsDisplayMethod runs, getDisplayModel has already narrowed the status to one of five, but the parameter type is still FirmStatus, so the compiler cannot know that. The second when therefore has to cover ATI_EMPLOYEE, STATE_BODY, ROUND_TABLE and UNKNOWN too, and it gives them neutral_tone_3. Its own comment admits that they never reach the stars branch.

Those filler branches do some harm. They read as if UNKNOWN had a star colour, while getDisplayModel returns None for it. They also weaken the exhaustiveness check. If someone moved ROUND_TABLE into the stars group, the code would compile and quietly draw neutral_tone_3, although nobody chose that colour for it. In the other direction, a new status with only an icon would still need an invented star colour before the file compiled.

I want a single when in getDisplayModel, where each star branch states its own unselected colour. prepareStarsAsDisplayMethod then takes an AtiColor instead of a FirmStatus, and getUnselectedStarsColor has no job left. With the colour as a required parameter, a status cannot be turned into stars without a deliberate colour, and a status drawn as an icon is never asked for one. The when keeps no else branch, so a new enum value still fails to compile until it is mapped.

I considered keeping the colour function and replacing the four filler cases with an else that throws. That removes the misleading colour, but it turns a compile-time guarantee into a runtime failure and still leaves two mappings to keep in step. Returning a nullable colour has a similar flaw, because the stars builder would have to handle a null that never occurs. Putting the colour on FirmStatus itself would tie the enum to UI attributes, and the existence of other providers suggests that appearance is meant to vary outside the enum.

The values have to carry over exactly. ATI_PARTNER and STARS_GREEN share success_tone_3, so they stay together in one branch. STARS_GREY takes neutral_tone_3, STARS_OUTLINE takes warning and STARS_RED takes error_tone_4. For STARS_RED with a score of -1.5, the present code enters the shared stars branch, looks the status up again and builds Stars with error_tone_4 for the unselected stars. The new code builds the same Stars directly from the STARS_RED branch. The selected colour comes from getSelectedStarsColor(score) in both cases, and the drawable is bg_ratingbar_old_firm_stars in both. For UNKNOWN with a score of 3, the result is None before and after, and the neutral_tone_3 listed for it today is never used.

Since the when becomes the one place to read, I also want its lines to be short. The drawables are written with the full package path of the feature's R class, because the plain name R is already used for the attributes. An import alias, FirmInfoR, makes the two resource classes easy to tell apart and leaves the drawables themselves unchanged. The comment above getDisplayModel should now say that the star colour is chosen there as well, because that is the rule the next person has to follow.

Nothing changes for callers. Other providers in the package construct this class without arguments and call getDisplayModel(firmStatus, score), one of them specifically for ATI_PARTNER, and that signature stays as it is. The functions whose shape changes are both private, so no code outside the class can depend on them.

A test should go through all nine statuses and pin the result of each: the three icon drawables, None for UNKNOWN, and the unselected colour for each of the five star statuses. ATI_PARTNER deserves its own assertion, because it is the one star status whose name does not mention stars and so the easiest to put in the wrong branch. Comparing whole models is simplest if Stars and AtiColor.Attr have value equality, which they probably do but which still has to be checked. Otherwise the test can compare their fields.

@@ -9,6 +9,7 @@
 
 import su.fenvetec.common.core.ui.R
 import su.fenvetec.common.core.ui.model.AtiColor
+import su.fenvetec.common.feature.firminfo.R as FirmInfoR
 import su.fenvetec.common.feature.firminfo.model.FirmStatus
 import su.fenvetec.common.feature.firminfo.model.FirmStatusDisplayModel
 
@@ -29,31 +30,14 @@
         }
     }
 
-    /**
-     * Statuses that never reach the stars branch are listed too, because this when is a returned
-     * expression and must cover every FirmStatus value.
-     */
-    private fun getUnselectedStarsColor(firmStatus: FirmStatus): AtiColor {
-        return when (firmStatus) {
-            FirmStatus.ATI_EMPLOYEE,
-            FirmStatus.STATE_BODY,
-            FirmStatus.ROUND_TABLE,
-            FirmStatus.UNKNOWN -> AtiColor.Attr(R.attr.neutral_tone_3)
-
-            FirmStatus.STARS_GREY -> AtiColor.Attr(R.attr.neutral_tone_3)
-            FirmStatus.STARS_GREEN,
-            FirmStatus.ATI_PARTNER -> AtiColor.Attr(R.attr.success_tone_3)
-
-            FirmStatus.STARS_OUTLINE -> AtiColor.Attr(R.attr.warning)
-            FirmStatus.STARS_RED -> AtiColor.Attr(R.attr.error_tone_4)
-        }
-    }
-
-    private fun prepareStarsAsDisplayMethod(firmStatus: FirmStatus, score: Float): FirmStatusDisplayModel.Stars {
+    private fun prepareStarsAsDisplayMethod(
+        unselectedStarsColor: AtiColor,
+        score: Float,
+    ): FirmStatusDisplayModel.Stars {
         return FirmStatusDisplayModel.Stars(
-            starsRes = su.fenvetec.common.feature.firminfo.R.drawable.bg_ratingbar_old_firm_stars,
+            starsRes = FirmInfoR.drawable.bg_ratingbar_old_firm_stars,
             selectedStarsColor = getSelectedStarsColor(score),
-            unselectedStarsColor = getUnselectedStarsColor(firmStatus),
+            unselectedStarsColor = unselectedStarsColor,
         )
     }
 
@@ -63,25 +47,38 @@
     }
 
     /**
-     * Every enum value is listed with no else branch, so a new FirmStatus value fails to compile
-     * here until it is mapped.
+     * The only place where a status is mapped to its look: each star status also names the colour
+     * of its unselected stars here. Every enum value is listed with no else branch, so a new
+     * FirmStatus value fails to compile here until it is mapped.
      */
     override fun getDisplayModel(firmStatus: FirmStatus, score: Float): FirmStatusDisplayModel {
         return when (firmStatus) {
             FirmStatus.ATI_EMPLOYEE -> FirmStatusDisplayModel.Icon(
-                iconRes = su.fenvetec.common.feature.firminfo.R.drawable.ic_ati_neutral_tone_4_24
+                iconRes = FirmInfoR.drawable.ic_ati_neutral_tone_4_24
             )
             FirmStatus.STATE_BODY -> FirmStatusDisplayModel.Icon(
-                iconRes = su.fenvetec.common.feature.firminfo.R.drawable.ic_rus_flag_24
+                iconRes = FirmInfoR.drawable.ic_rus_flag_24
             )
             FirmStatus.ROUND_TABLE -> FirmStatusDisplayModel.Icon(
-                iconRes = su.fenvetec.common.feature.firminfo.R.drawable.ic_round_table_24
+                iconRes = FirmInfoR.drawable.ic_round_table_24
             )
             FirmStatus.ATI_PARTNER,
-            FirmStatus.STARS_GREY,
-            FirmStatus.STARS_GREEN,
-            FirmStatus.STARS_OUTLINE,
-            FirmStatus.STARS_RED -> prepareStarsAsDisplayMethod(firmStatus, score)
+            FirmStatus.STARS_GREEN -> prepareStarsAsDisplayMethod(
+                unselectedStarsColor = AtiColor.Attr(R.attr.success_tone_3),
+                score = score,
+            )
+            FirmStatus.STARS_GREY -> prepareStarsAsDisplayMethod(
+                unselectedStarsColor = AtiColor.Attr(R.attr.neutral_tone_3),
+                score = score,
+            )
+            FirmStatus.STARS_OUTLINE -> prepareStarsAsDisplayMethod(
+                unselectedStarsColor = AtiColor.Attr(R.attr.warning),
+                score = score,
+            )
+            FirmStatus.STARS_RED -> prepareStarsAsDisplayMethod(
+                unselectedStarsColor = AtiColor.Attr(R.attr.error_tone_4),
+                score = score,
+            )
             FirmStatus.UNKNOWN -> FirmStatusDisplayModel.None
         }
     }
